Calling `updateBannerSpan` changes the text of a banner played through the Y2A player, but does nothing for a banner played as an SVGA animation. A viewer of an SVGA banner keeps seeing the text it was requested with. Make the same call work for SVGA banners: a banner on screen should show the new text in the same style, with its channel number untouched. If the animation is still loading, it should start with the newest text. Text sent for one SVGA banner must not carry over to the next. Y2A banners should behave as they do now.

`updateBannerSpan` is the one entry point for changing banner text after a banner has been requested, and it only forwards to `setTextSprites`. That method returns as soon as `player` is null, and otherwise writes the text to `player` alone. Nothing on this path touches `svgaView` or anything drawn by it. With an SVGA banner on screen the call either returns early or updates a Y2A player that is not what the viewer is looking at.

The cause sits where the SVGA banner is assembled. When parsing completes, the code creates a local `SVGADynamicEntity`, gives it a layout of `spannableString` under the key "guangbowenzi" and the channel number under "pindaowenzi", and wraps it in the drawable. The entity is never kept in a field, so once the callback returns this class has no handle through which the text can be replaced. The controller does use both kinds of banner and calls `updateBannerSpan`, so the gap is reachable from ordinary use.

I keep that entity in a private field while its banner can still be updated, and have `updateBannerSpan` write a new layout to it under the same "guangbowenzi" key. The alternative is to build a fresh `SVGADrawable` from the parsed video and set it on the view again, but the present code starts playback right after setting a drawable, so a text change would probably restart the animation from its first frame. Replacing one text in the live entity leaves playback alone.

This relies on the SVGA library picking up a later `setDynamicText` on an entity it is already drawing. As far as I know it marks its text as dirty and redraws it on the next frame, but the bundled library version deserves a check. I also call `invalidate()` on the view after the write, so that a repaint is requested even if no frame happens to be due.

The second half of the problem is timing. The file is parsed asynchronously, so an update can arrive after the banner is requested and before there is any entity to write to. Today such an update is lost, because the completion callback always lays out `spannableString`. I therefore remember the newest span in `updatedSvgaSpan`, and the completion callback prefers it over the span captured with the request.

Remembering a span raises the question of whose it is, because `updateBannerSpan` carries no banner identity. I treat an update as belonging to the most recently requested SVGA banner. Each request increments `svgaRequestId`, keeps its own number in `requestId`, and clears both the remembered span and the entity. A completion uses the remembered span, and registers its entity, only when its number is still the latest. Without that check, a slow first banner could pick up text meant for the second.

Take one banner requested with the text "A sends 1" and updated to "A sends 2" while it is on screen. Under the present lines, with no Y2A player created, `setTextSprites` returns and the banner reads "A sends 1" until it ends. Under the new lines the entity field is set, so "guangbowenzi" gets a layout of "A sends 2" and the banner changes in place. The channel text stays, since only that one key is written.

Now take two requests in a row, numbered 1 and 2, with the update "second, new" arriving while both are loading. Presently both banners show the text they were requested with. With the change, banner 1 completes with `requestId` 1 against a latest value of 2, so it keeps its own text and does not register its entity. Banner 2 completes with 2 against 2 and starts with "second, new".

There is a cost to that rule. If banner 1 is already on screen when banner 2 is requested, an update sent at that moment is held for banner 2 and banner 1 does not change. Writing it to both would risk showing one banner's message inside another, which is worse than a finishing banner keeping its text. If a caller ever needs to address an older banner, the method will need an identity argument.

The entity has to be dropped when the banner goes away. `setSvgaVisibility` already clears the drawable when it is given `View.GONE`, so I clear the field there too. I leave `updatedSvgaSpan` alone at that point on purpose: the earlier banner may be hidden while the next one is still loading, and the held text belongs to the next one. For the same reason the completion callback stores its entity last, after playback has started, because stopping the previous animation may well trigger the finish handling that hides the view.

The updated text has to look like the original, so the paint settings cannot drift. At present the same seven lines that set up the text paint, with stroke width 1.1f and text size 26, stand both in the SVGA completion and in `setTextSprites`, each followed by a centred `StaticLayout`. The update would be a third copy. I move the paint and layout into `createBannerLayout`, which takes the span and the width, and use it for all three. The Y2A sprites "result_1" and "guangbowenzi" still each receive their own layout with the same values, so that path gives the same result.

A null span needs a decision. Today, passing null with no Y2A player is silently ignored because of the early return, and I do not want the SVGA half to turn that into an exception. `updateSvgaSpan` returns on null before it stores anything, so neither the held text nor a visible banner is disturbed. With a Y2A player present, null reaches the layout code as it does now.

Two assumptions remain. All the new fields are plain, which is right only if requests, completions and updates run on the main thread; they touch views, so that is probably so already, and I note it on the counter. The other concerns colour: the span passed in is used exactly as given, so if a caller builds it before the banner's colours have been applied to its builder, a held span would show those earlier colours. How the controller builds that span still has to be checked.

Tests should pin down the sequences rather than the drawing. An update while a banner is showing replaces "guangbowenzi" and leaves "pindaowenzi" alone; an update during loading is the text the banner starts with; an update before a request has no effect on that request. With two overlapping requests, the earlier completion keeps its own span. Hiding the banner and then updating must not throw, and with only a Y2A player in use the two sprites receive the updated span as before.

@@ -76,6 +76,19 @@
     public SVGAImageView svgaView;
     public View svgaSpacer;
 
+    /**
+     * 最近一次 SVGA 播报请求的序号，只在主线程读写。
+     */
+    private int svgaRequestId = 0;
+    /**
+     * 最近一次请求的 SVGA 播报的动态文字，没有可更新的播报时为 null。
+     */
+    private SVGADynamicEntity svgaTextEntity;
+    /**
+     * 最近一次 SVGA 播报请求之后更新的文字，没有更新时为 null。
+     */
+    private SpannableString updatedSvgaSpan;
+
     public BcAnimationView(ViewGroup bcContainer, boolean isWide) {
         this.context = bcContainer.getContext();
         this.container = bcContainer;
@@ -161,6 +174,8 @@
 
             if (visibility == View.GONE) {
                 svgaView.setImageDrawable(null);
+                // 只清除已显示的播报，updatedSvgaSpan 可能属于正在加载的下一条播报
+                svgaTextEntity = null;
             }
         }
 
@@ -252,6 +267,11 @@
         if (svgaSpacer != null) {
             svgaSpacer.setOnClickListener(clickListener);
         }
+        // 新的播报开始，之前播报的文字更新不再有效
+        final int requestId = ++svgaRequestId;
+        updatedSvgaSpan = null;
+        svgaTextEntity = null;
+
         Observable.just(Integer.valueOf(resId)).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
             public void accept(Integer resId) {
                 Entity entity = PreloadResUtils.getEntity(resId);
@@ -340,13 +360,12 @@
                         if (svgaView != null) {
                             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
-                            TextPaint guangboTextPaint = new TextPaint();
-                            guangboTextPaint.setAntiAlias(true);
-                            guangboTextPaint.setFilterBitmap(true);
-                            guangboTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            guangboTextPaint.setFakeBoldText(true);
-                            guangboTextPaint.setStrokeWidth(1.1f);
-                            guangboTextPaint.setTextSize(26);
+                            // 加载期间文字有更新时，以更新后的文字为准；较早的请求仍使用自己的文字
+                            boolean isLatestRequest = requestId == svgaRequestId;
+                            SpannableString bannerSpan = spannableString;
+                            if (isLatestRequest && updatedSvgaSpan != null) {
+                                bannerSpan = updatedSvgaSpan;
+                            }
 
                             TextPaint channelTextPaint = new TextPaint();
                             channelTextPaint.setAntiAlias(true);
@@ -357,9 +376,7 @@
                             channelTextPaint.setColor(finalChannelColor);
 
 
-                            dynamicEntity.setDynamicText(new StaticLayout(spannableString, 0, spannableString.length(),
-                                    guangboTextPaint, svgaView.getWidth(), Layout.Alignment.ALIGN_CENTER,
-                                    1.0f, 0.0f, false), "guangbowenzi");
+                            setSvgaBannerText(dynamicEntity, bannerSpan);
                             dynamicEntity.setDynamicText("" + channelSid, channelTextPaint, "pindaowenzi");
 
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
@@ -375,6 +392,11 @@
                             svgaView.setVisibility(View.VISIBLE);
 
                             ensureSvgaClickSize(svgaVideoEntity);
+
+                            // 停止上一个动画时可能会清空 svgaTextEntity，所以放在最后赋值
+                            if (isLatestRequest) {
+                                svgaTextEntity = dynamicEntity;
+                            }
                         }
                         closeQuietly(finalInputStream);
                     }
@@ -391,19 +413,39 @@
 
 
     /**
-     * 更新播报的文字配置。
+     * 更新播报的文字配置，对 Y2A 播报和 SVGA 播报都生效，频道号保持不变。<br/>
+     * SVGA 播报仍在加载时，文字会保留到动画开始播放时使用。
      */
     public void updateBannerSpan(SpannableString span) {
         MLog.info(TAG, "updateBannerSpan");
         setTextSprites(span, 0, 0);
-    }
-
-    private void setTextSprites(SpannableString span, long channelSid, final int channelColor) {
-        MLog.info(TAG, "" + channelSid);
-        if (player == null) {
+        updateSvgaSpan(span);
+    }
+
+    /**
+     * 更新最近一次请求的 SVGA 播报的文字，不会重新开始动画。
+     */
+    private void updateSvgaSpan(SpannableString span) {
+        if (span == null) {
             return;
         }
-
+        updatedSvgaSpan = span;
+
+        if (svgaView == null || svgaTextEntity == null) {
+            return;
+        }
+        setSvgaBannerText(svgaTextEntity, span);
+        svgaView.invalidate();
+    }
+
+    private void setSvgaBannerText(SVGADynamicEntity dynamicEntity, SpannableString span) {
+        dynamicEntity.setDynamicText(createBannerLayout(span, svgaView.getWidth()), "guangbowenzi");
+    }
+
+    /**
+     * 创建播报文字的布局，Y2A 播报和 SVGA 播报使用相同的样式。
+     */
+    private StaticLayout createBannerLayout(SpannableString span, int width) {
         TextPaint guangboTextPaint = new TextPaint();
         guangboTextPaint.setAntiAlias(true);
         guangboTextPaint.setFilterBitmap(true);
@@ -412,16 +454,23 @@
         guangboTextPaint.setStrokeWidth(1.1f);
         guangboTextPaint.setTextSize(26);
 
-        player.setTextForSprite("result_1", new StaticLayout(span, 0, span.length(),
-                guangboTextPaint, player.getWidth(),
+        return new StaticLayout(span, 0, span.length(),
+                guangboTextPaint, width,
                 Layout.Alignment.ALIGN_CENTER,
-                1.0f, 0.0f, false)
-        );
-        player.setTextForSprite("guangbowenzi", new StaticLayout(span, 0, span.length(),
-                guangboTextPaint, player.getWidth(),
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f, 0.0f, false)
-        );
+                1.0f, 0.0f, false);
+    }
+
+    /**
+     * 设置 Y2A 播报的文字，channelSid 大于 0 时才更新频道号。
+     */
+    private void setTextSprites(SpannableString span, long channelSid, final int channelColor) {
+        MLog.info(TAG, "" + channelSid);
+        if (player == null) {
+            return;
+        }
+
+        player.setTextForSprite("result_1", createBannerLayout(span, player.getWidth()));
+        player.setTextForSprite("guangbowenzi", createBannerLayout(span, player.getWidth()));
 
 
         if (channelSid > 0) {
